The supervising report details list always shows every entry, and there is no way to narrow it down. A supervisor with a long report has to scroll to find the entries for one instructor, one remark or one expected semester. The list should be filterable by typed text, ignoring case, against the instructor name, remarks and expected semester. Clearing the text should show everything again. Tapping a card while a filter is active must still open the entry that card shows. Screens that never filter must behave exactly as they do now.

The adapter keeps a reference to the list the fragment hands it in `contents` and reads straight from it. `getItemCount` returns `contents.size()`. `onBindViewHolder` reads `contents.get(position)` three times to fill `course_name`, `activity_desc` and `campus`. The click listener on `card_layout` calls `contents.get(position)` using the `position` that was passed to that bind. Nothing between the list and the screen can hide an entry, so the only way to show fewer rows is for the caller to build a new list.

The fragment creates the adapter with `getActivity()`, a semester id and its own `mStudentSupervisingReportsItems` list. It probably fills or refreshes that list later and calls one of the notify methods. So whatever I add must not copy `contents` away from that live reference. If I made `contents` the filtered view, or copied it in the constructor, a fragment that appends entries and calls `notifyDataSetChanged` would stop seeing them. I keep `contents` exactly as it is and add a second list, `filtered`, plus a `query` string that starts empty.

The rule is that an empty query means "no filter". In that case every read goes to `contents`, exactly as today. Only a non-empty query switches the adapter to `filtered`. I route every read through one small accessor, `entryAt`, so the bind code and the click code cannot disagree about which list they index. `getItemCount` follows the same rule. The colour strips keep alternating by position parity in `getItemViewType`. Because that position now counts rows as shown, a filtered list still alternates cleanly instead of showing two gold strips in a row where a hidden entry sat between them.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the pattern the platform suggests for list adapters. It runs its matching on a worker thread. That thread would iterate `contents` while the fragment may be changing the same list on the main thread. A report's entries are a short list, and a plain loop over them is cheap. So I use a synchronous public `filter` method instead. It normalises the text by trimming it and lower-casing it with the default locale, then calls a second public method, `reapplyFilter`. That method clears `filtered`, collects the matching entries when the query is not empty, and calls `notifyDataSetChanged`. The second method exists because a filtered view is a snapshot. If the fragment changes its list while a query is set, it should call `reapplyFilter` rather than only notifying, or the snapshot stays stale. With an empty query nothing changes for the caller, because reads go straight to the live list.

Matching goes through a helper that takes `Object`. I do not want to assume the getter types: `getExpected_semester` may well be numeric, and autoboxing lets one helper serve all three getters. The helper treats a null value as "no match". This matters because the display side uses `String.valueOf`, which turns null into the four letters "null". Without the check, typing "nu" would match every entry with missing remarks. The display itself is left alone, so a missing value still shows as it does today. The comparison is a lower-cased `contains`, so the query may sit anywhere in the text. Arabic text has no case and passes through `toLowerCase` unchanged, so it matches as typed.

The click listener has a real weakness that filtering would make worse. It uses the `position` captured when the card was bound. Suppose the fragment removes entry 0 and calls `notifyItemRemoved(0)`. The card that showed entry 2 moves up without being rebound. Its listener still calls `contents.get(2)`, which is now the wrong entry, or out of bounds if the list had three entries. With a filter in play the same captured number would also index the wrong list. So the listener asks the holder for `getAdapterPosition()` at tap time and resolves it through `entryAt`. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout has settled. The comment above the listener says it uses the position captured at bind time, so I rewrite that comment. The bind comment about rewriting all three texts stays true. The header comment gains a sentence about filtering.

Here is an example with three entries whose remarks are "Late submission", "On track" and "Needs review", in that order, and no query. Today the list shows three cards with strips gold, primary and gold, and tapping the second card passes the "On track" entry. Under the new code with no call to `filter`, `query` is empty. `getItemCount` returns `contents.size()`, which is 3, `entryAt(1)` is `contents.get(1)`, and everything is identical.

Now the same list after `filter("  LATE ")`. The query becomes "late". Only the first entry's remarks contain it, assuming neither instructor name nor semester does. `filtered` holds that one entry and `getItemCount` returns 1. Position 0 is even, so its strip is gold, and tapping it passes the "Late submission" entry. Calling `filter("")` or `filter(null)` resets `query` to empty, clears `filtered` and shows all three again.

The new import is `java.util.Locale`, for the locale-aware lower-casing. `ArrayList` and `List` are already imported. `RecyclerView.NO_POSITION` comes from the already imported RecyclerView class, and `getAdapterPosition` from the `RecyclerView.ViewHolder` class the holder already extends. `semsterId` stays as it is, since the fragment passes it and I have no reason to touch it here.

Callers keep compiling unchanged. The constructor signature is untouched, the fields keep their names, and a screen that never calls `filter` reads `contents` exactly as before. The only behaviour it can notice is that a tap after an unrebound move now opens the entry the card actually shows. `InstructorCouncilsTopicFragment` only declares a field of this type, so it is unaffected.

A test should pin several things down. With an empty query, the count and bound entries track the caller's list, including after the caller appends and notifies. A query matches case-insensitively and ignores surrounding spaces. A null getter never matches the text "null". A blank query restores the full list. `reapplyFilter` picks up entries the caller added while a query was set. And the entry passed to `StudentsSupervisingReportsActivity.start` after a tap is the one at the holder's current adapter position, both filtered and unfiltered.

@@ -2,7 +2,8 @@
  * Shows the entries of a supervising report as cards with colour strips that alternate between
  * gold and the primary colour. Each card shows the entry's instructor name, remarks and expected
  * semester. Tapping a card passes the whole entry object to the supervising reports screen, not
- * just an id.
+ * just an id. The shown entries can be narrowed to those whose instructor name, remarks or
+ * expected semester contain a typed text, ignoring case; an empty text shows every entry.
  */
 package uqu.edu.sa.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uqu.edu.sa.APIHandler.ResponseOracle.StudentsSupervisingReportsDetailsResponse;
 import uqu.edu.sa.R;
@@ -24,6 +26,9 @@
 
 public class StudentsSupervisingReportsDetailsAdapter extends RecyclerView.Adapter<StudentsSupervisingReportsDetailsAdapter.ViewHolder> {
     List<StudentsSupervisingReportsDetailsResponse.Data> contents;
+    // Entries matching the current query; only read while the query is not empty.
+    List<StudentsSupervisingReportsDetailsResponse.Data> filtered = new ArrayList<>();
+    String query = "";
     Context context;
     int semsterId;
     static final int TYPE_GOLD = 0;
@@ -39,8 +44,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position parity picks the strip colour: position 0 is TYPE_GOLD, position 1 is
-        // TYPE_TURQUOISE, and position 2 is gold again.
+        // Position parity in the shown list picks the strip colour: position 0 is TYPE_GOLD,
+        // position 1 is TYPE_TURQUOISE, and position 2 is gold again.
         if (position % 2 != 0) return TYPE_TURQUOISE;
         return TYPE_GOLD;
 
@@ -48,7 +53,45 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        if (query.isEmpty()) return contents.size();
+        return filtered.size();
+    }
+
+    /**
+     * Shows only the entries whose instructor name, remarks or expected semester contain the
+     * given text, ignoring case and surrounding spaces. An empty or null text shows every entry.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        reapplyFilter();
+    }
+
+    /**
+     * Recomputes the shown entries from the full list with the current query. Call it after the
+     * full list has changed while a query is set.
+     */
+    public void reapplyFilter() {
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (StudentsSupervisingReportsDetailsResponse.Data entry : contents) {
+                if (matches(entry.getInstructor_name())
+                        || matches(entry.getRemarks())
+                        || matches(entry.getExpected_semester())) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    StudentsSupervisingReportsDetailsResponse.Data entryAt(int position) {
+        if (query.isEmpty()) return contents.get(position);
+        return filtered.get(position);
     }
 
     @Override
@@ -77,16 +120,19 @@
         }
         // All three texts are rewritten on every bind, which replaces whatever a recycled card
         // showed before. String.valueOf turns each value into display text.
-        holder.course_name.setText(String.valueOf(contents.get(position).getInstructor_name()));
-        holder.activity_desc.setText(String.valueOf(contents.get(position).getRemarks()));
-        holder.campus.setText(String.valueOf(contents.get(position).getExpected_semester()));
+        StudentsSupervisingReportsDetailsResponse.Data entry = entryAt(position);
+        holder.course_name.setText(String.valueOf(entry.getInstructor_name()));
+        holder.activity_desc.setText(String.valueOf(entry.getRemarks()));
+        holder.campus.setText(String.valueOf(entry.getExpected_semester()));
 
-        // The listener looks up the entry when the card is tapped, using the position captured at
-        // bind time, and hands the full Data object to the activity.
+        // The listener looks up the entry when the card is tapped, using the holder's current
+        // position in the shown list, and hands the full Data object to the activity.
         holder.card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentsSupervisingReportsActivity.start(context,contents.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                StudentsSupervisingReportsActivity.start(context, entryAt(current));
 
             }
         });
